In the order status table, the descriptive titles for quantity, action and strategy are just the normal titles repeated. In a multi-leg order they do not say whether a column holds a per-leg value or an order-wide one, although Symbol already reads Leg Symbol. The descriptive titles should make that level clear.

Each column gets a compact, normal and descriptive title. Descriptive titles are meant to spell out what a column means. For QUANTITY, ACTION and STRATEGY, though, the descriptive title is the same word as the normal one: "Quantity", "Action" and "Strategy". The constructor comment says the pairs run leg columns first and then order columns. So QUANTITY and ACTION are per-leg values, and STRATEGY, which comes after ORDER_ID, belongs to the whole order. The descriptive title is the only place with room to say which, and today it says nothing more than the header does.

The SYMBOL entry already solves the same kind of ambiguity by reading "Leg Symbol" at descriptive length. Following that pattern is the natural fix. QUANTITY becomes "Leg Quantity", ACTION becomes "Leg Action", and STRATEGY becomes "Order Strategy". I leave the compact and normal titles alone, because those are the short header texts and adding a prefix would widen the columns. I also leave expiration, DTE, strike and option type as they are. Those only exist on a leg, and their descriptive titles already expand the short form.

Only displayed text changes. The enum constants and the order of the pairs passed to the super constructor stay the same. The factory keeps building the bundle through the no-argument constructor, so nothing outside this class needs to change.

Of the prefixes, the constructor comment explains only why SYMBOL reads Leg Symbol. I will reword it so it covers the new prefixes too, keeping the remarks about declaration order and "Order #". For example, asking for the descriptive title of QUANTITY gives "Quantity" today and will give "Leg Quantity". Asking for STRATEGY gives "Strategy" today and will give "Order Strategy". The compact titles stay "Qty" and "Strat". A test should check these three descriptive titles. It should also check that their compact and normal titles are unchanged, and that every constant still resolves, so the bundle's completeness check passes.

@@ -16,13 +16,15 @@
 
     public OrderStatusRowColumnTypeTextBundle() {
         // The pairs follow the enum's declaration order, leg columns first and then order columns,
-        // which makes a missing or added constant easy to match. The SYMBOL column's descriptive
-        // title is Leg Symbol, which keeps it apart from the fixed Underlying Symbol column that
-        // shares the Sym or Symbol text at shorter lengths. The compact "Order #" keeps a symbol
-        // where the descriptive title writes Number.
+        // which makes a missing or added constant easy to match. Descriptive titles name the level
+        // a column belongs to where the shorter text could mean either: Leg Symbol keeps the SYMBOL
+        // column apart from the fixed Underlying Symbol column that shares the Sym or Symbol text,
+        // Leg Quantity and Leg Action mark per-leg values, and Order Strategy marks the strategy of
+        // the whole order. The compact "Order #" keeps a symbol where the descriptive title writes
+        // Number.
         super(OrderStatusRowColumnType.values(),
-                OrderStatusRowColumnType.QUANTITY, TitleLookup.titles(TitleType.COMPACT, "Qty", TitleType.NORMAL, "Quantity", TitleType.DESCRIPTIVE, "Quantity"),
-                OrderStatusRowColumnType.ACTION, TitleLookup.titles(TitleType.COMPACT, "Act", TitleType.NORMAL, "Action", TitleType.DESCRIPTIVE, "Action"),
+                OrderStatusRowColumnType.QUANTITY, TitleLookup.titles(TitleType.COMPACT, "Qty", TitleType.NORMAL, "Quantity", TitleType.DESCRIPTIVE, "Leg Quantity"),
+                OrderStatusRowColumnType.ACTION, TitleLookup.titles(TitleType.COMPACT, "Act", TitleType.NORMAL, "Action", TitleType.DESCRIPTIVE, "Leg Action"),
                 OrderStatusRowColumnType.SYMBOL, TitleLookup.titles(TitleType.COMPACT, "Sym", TitleType.NORMAL, "Symbol", TitleType.DESCRIPTIVE, "Leg Symbol"),
                 OrderStatusRowColumnType.EXPIRATION_DATE, TitleLookup.titles(TitleType.COMPACT, "Exp", TitleType.NORMAL, "Expiration", TitleType.DESCRIPTIVE, "Expiration Date"),
                 OrderStatusRowColumnType.DAYS_TO_EXPIRATION, TitleLookup.titles(TitleType.COMPACT, "DTE", TitleType.NORMAL, "DTE", TitleType.DESCRIPTIVE, "Days to Expiration"),
@@ -32,7 +34,7 @@
                 OrderStatusRowColumnType.TRADE_PRICE, TitleLookup.titles(TitleType.COMPACT, "Price", TitleType.NORMAL, "Price", TitleType.DESCRIPTIVE, "Trade Price"),
                 OrderStatusRowColumnType.FILL_PRICE, TitleLookup.titles(TitleType.COMPACT, "Fill", TitleType.NORMAL, "Fill Price", TitleType.DESCRIPTIVE, "Fill Price"),
                 OrderStatusRowColumnType.TIME_IN_FORCE, TitleLookup.titles(TitleType.COMPACT, "TIF", TitleType.NORMAL, "TIF", TitleType.DESCRIPTIVE, "Time in Force"),
-                OrderStatusRowColumnType.STRATEGY, TitleLookup.titles(TitleType.COMPACT, "Strat", TitleType.NORMAL, "Strategy", TitleType.DESCRIPTIVE, "Strategy"),
+                OrderStatusRowColumnType.STRATEGY, TitleLookup.titles(TitleType.COMPACT, "Strat", TitleType.NORMAL, "Strategy", TitleType.DESCRIPTIVE, "Order Strategy"),
                 OrderStatusRowColumnType.RECEIVED_AT, TitleLookup.titles(TitleType.COMPACT, "Rcvd", TitleType.NORMAL, "Received", TitleType.DESCRIPTIVE, "Received At"),
                 OrderStatusRowColumnType.FILLED_AT, TitleLookup.titles(TitleType.COMPACT, "Filled", TitleType.NORMAL, "Filled", TitleType.DESCRIPTIVE, "Filled At"),
                 OrderStatusRowColumnType.UPDATED_AT, TitleLookup.titles(TitleType.COMPACT, "Updtd", TitleType.NORMAL, "Updated", TitleType.DESCRIPTIVE, "Updated At")
